The day and night panels on the weather detail screen handle missing data differently, and the day panel handles it badly. With no high temperature the day panel shows "nullF". With no icon name, either panel asks the loader for an icon path ending in "null". The night panel blanks its temperature whenever the weather text is missing. Both panels should follow the same rules. Missing or blank values are left empty, with no "null" shown. No icon is requested without an icon name. A present temperature or weather text is still shown when the other is missing.

Right now the two panels are filled by two near-copies, `dayValues` and `nightValues`. Each copies its icon extra into `weatherImageUrl` and appends it to a fixed base path to build `picUrl`. Each then calls `imageFetcher` with 1 or 3. The copies differ only in how they treat the text. `dayValues` writes `high_temp+"F"` and `weather_morning` with no check at all. `nightValues` writes `low_temp+"F"` and `weather_night` only when both are non-null, and otherwise blanks both fields. Neither copy checks the icon name. The existing comments already point at the results: a path ending in "null", and "nullF" in the day temperature.

The cause is that the rules for turning extras into a panel are written twice, and the two versions have drifted apart. Putting a null check into `dayValues` on its own would leave the duplication in place. It would also copy the night panel's odd coupling, where a missing weather text hides a perfectly good low temperature. I would rather have one routine that fills a panel from an icon name, a temperature and a weather text, with `dayValues` and `nightValues` reduced to calls that pass their own extras. Both methods are public and a test may call them, so they keep their names and signatures.

The shared routine takes the panel number the same way `imageFetcher` does. 1 means day and any other value means night, and the callers pass 1 and 3. I will name those two numbers as constants so the day and night wrappers and the view selection all read from one place. I am not changing `imageFetcher`'s signature. It is public, and a number-based call still has to select the same views.

For the icon, a missing or whitespace-only name means there is no icon. The routine sets `weatherImageUrl` to the trimmed name or to null. The existing base-path concatenation stays as it is, but `imageFetcher` is called only when a name is present. Without a name, `picUrl` is reset to null instead of being left as a path ending in "null". The panel's image view is then cleared and set to `INVISIBLE`.

I choose `INVISIBLE` over `GONE` because the loader callback sets `VISIBLE` when an icon does arrive. That suggests the layout reserves the space and may start with the view hidden. Collapsing the view would move the text next to it. Clearing the bitmap keeps the same guarantee `imageFetcher` already gives: no stale icon is left behind.

Choosing the image view by panel number currently lives inline in `imageFetcher` as an if/else on `num==1`. The new clearing path needs the same choice, so I move it into a small private helper that both use. The behaviour is the same: 1 gives `day_image`, anything else gives `night_image`.

For the text, each field stands on its own. The temperature view shows the temperature followed by the unit suffix when the temperature extra has text, and is blanked otherwise. The weather view shows the weather text when present and is blanked otherwise.

This deliberately changes the night panel. A low temperature with no night weather text will now show instead of being blanked. I think that is what a reader of this screen wants. The coupling was never explained, and it cannot be applied to the day panel without hiding data there too. The unit stays "F", now held in a constant shared by both panels.

Presence is decided by a small helper that returns true only for a non-null string whose trimmed length is positive. Treating whitespace-only extras as missing matters mostly for the icon: a name of spaces would otherwise be appended to the base path. For the displayed text I do not trim the value when showing it, so a present temperature or weather string appears exactly as it does today.

Here is an example. Suppose the intent carries a null "image morning", "72" as "high temp" and "Sunny" as "weather morning". Today `picUrl` becomes the base path followed by "null", the loader is asked for it, and the day texts read "72F" and "Sunny". With the new code no load is requested, `picUrl` is null, `day_image` is cleared and invisible, and the texts still read "72F" and "Sunny".

Now suppose "high temp" is missing entirely. Today the day temperature reads "nullF". With the new code it is blank, and the weather text is unaffected.

For the night panel, take "low temp" of "55" with no "weather night". Today both night fields are set to "". With the new code `night_temp` reads "55F" and `night_temp_dscp` is blank. When both night extras are present, the result is "55F" and the text, the same as today.

Other edge cases are unchanged. With id -1, `fillLayout` shows the alert and fills neither panel, so the panel logic never runs. Nothing about the title, subtitle, summary or description changes. The file's header comment describes the panels, so it needs updating to state the new rules. The old inline comments about "null" paths and "nullF" become false and are replaced. The comment on `imageFetcher` stays true.

The report screen builds the intent that opens this activity, and a Robolectric test builds the activity from an intent. Neither is affected in how it compiles or starts the activity. The only visible differences are on intents with missing extras.

A test should pin these down. A missing high temperature leaves `day_temp` empty. A missing icon name leaves `picUrl` null and the matching image view invisible, with no bitmap. A low temperature without night weather shows the temperature followed by "F" with an empty description. A fully populated intent still gives the same text in all four fields as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one forecast. An id and the day and night fields arrive as intent
  * extras. The title, subtitle, summary and description come from the WeatherInfo1 entry at that
- * id. The day and night panels get their temperature text and an icon loaded through
- * ImageThreadLoader. A missing id (-1) shows an alert and leaves every field unfilled.
+ * id. The day and night panels are filled by the same rules: the icon is loaded through
+ * ImageThreadLoader only when its file name extra is present, otherwise the image view is
+ * cleared and hidden; the temperature and the weather text are each shown when their own extra
+ * is present and blanked otherwise. A missing id (-1) shows an alert and leaves every field
+ * unfilled.
  */
 package com.torvador.android;
 
@@ -22,6 +25,13 @@
 
 public class WeatherDetail extends CustomMainScreen implements View.OnClickListener {
 
+	/** Suffix shown after a temperature in either panel **/
+	private static final String TEMP_UNIT = "F";
+
+	/** Panel numbers passed to imageFetcher **/
+	private static final int DAY_PANEL = 1;
+	private static final int NIGHT_PANEL = 3;
+
 	
 
 	/** For url loading **/
@@ -133,50 +143,78 @@
 		
 	}
 
+	/** Fills the day panel from the morning icon, the high temperature and the morning weather. **/
 	public void dayValues(){
-		
-		weatherImageUrl = image_morning;		
-		// The icon file name is appended to a fixed base path, so a missing extra yields a path
-		// ending in "null".
+		fillPanel(image_morning, high_temp, weather_morning, DAY_PANEL);
+	}
+
+	/** Fills the night panel from the night icon, the low temperature and the night weather. **/
+	public void nightValues(){
+		fillPanel(image_night, low_temp, weather_night, NIGHT_PANEL);
+	}
+
+	/**
+	 * Fills one panel. num picks the panel the same way as in imageFetcher. A missing or blank
+	 * icon name skips the download and hides the image view, and a missing temperature or
+	 * weather text blanks only its own field, so both panels treat absent extras alike.
+	 */
+	private void fillPanel(String icon, String temp, String weather, int num){
+		
+		// A blank or missing icon name is treated as no icon rather than appended as "null".
+		weatherImageUrl = hasText(icon) ? icon.trim() : null;
+		// The icon file name is appended to a fixed base path; the path is only used when a name
+		// is present.
 		picUrl = "http://mobile.wrh.noaa.gov/weather/images/fcicons/"+
 				 weatherImageUrl;				
-		// Unlike nightValues, the day text has no null check: a missing high temp shows as
-		// "nullF".
-		imageFetcher(picUrl,1);
-		
-	
-		
-		((TextView) findViewById(R.id.day_temp))
-		.setText(high_temp+"F" );
-		
-		((TextView) findViewById(R.id.day_temp_dscp))
-		.setText(weather_morning );
-	}
-
-	public void nightValues(){
-		
-		weatherImageUrl = image_night;		
-		picUrl = "http://mobile.wrh.noaa.gov/weather/images/fcicons/"+
-				 weatherImageUrl;				
-		imageFetcher(picUrl,3);
-
-		
-		// The night text is shown only when both extras are present; otherwise both fields are
-		// blanked.
-		if(low_temp != null && weather_night != null){
-			((TextView) findViewById(R.id.night_temp))
-			.setText(low_temp+"F" );
-			
-			((TextView) findViewById(R.id.night_temp_dscp))
-			.setText(weather_night );
+		if(weatherImageUrl != null){
+			imageFetcher(picUrl,num);
 		}else{
-			((TextView) findViewById(R.id.night_temp))
-			.setText("" );
-			
-			((TextView) findViewById(R.id.night_temp_dscp))
-			.setText("" );
-		}
-		
+			// No icon to fetch: drop the path built from "null" and leave no stale bitmap behind.
+			picUrl = null;
+			clearImage(num);
+		}
+
+		TextView tempView = (TextView) findViewById(num == DAY_PANEL ? R.id.day_temp
+				: R.id.night_temp);
+		TextView dscpView = (TextView) findViewById(num == DAY_PANEL ? R.id.day_temp_dscp
+				: R.id.night_temp_dscp);
+
+		// Each field is shown when its own extra is present and blanked otherwise, so a
+		// missing temperature never shows as "nullF" and does not hide the weather text.
+		if(hasText(temp)){
+			tempView.setText(temp+TEMP_UNIT );
+		}else{
+			tempView.setText("" );
+		}
+
+		if(hasText(weather)){
+			dscpView.setText(weather );
+		}else{
+			dscpView.setText("" );
+		}
+	}
+
+	/** True when an extra holds something other than whitespace. **/
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** num 1 selects the day image view, and any other value selects the night view. **/
+	private ImageView panelImageView(int num){
+		if(num==DAY_PANEL){
+			return (ImageView) findViewById(R.id.day_image);
+		}
+		return (ImageView) findViewById(R.id.night_image);
+	}
+
+	/**
+	 * Clears the icon of one panel and hides its image view, for a panel whose icon extra is
+	 * missing. num picks the view as in imageFetcher.
+	 */
+	private void clearImage(int num){
+		ImageView target = panelImageView(num);
+		target.setImageBitmap(null);
+		target.setVisibility(android.view.View.INVISIBLE);
 	}
 	
 	/**
@@ -185,11 +223,7 @@
 	 */
 	public void imageFetcher(String picUrl, int num){
 		
-		if(num==1){
-			imageView = (ImageView) findViewById(R.id.day_image);
-		}else{
-			imageView = (ImageView) findViewById(R.id.night_image);
-		}
+		imageView = panelImageView(num);
 		// Clears the previous bitmap so no stale icon shows while the new one loads.
 		imageView.setImageBitmap(null);
 		// The field is reassigned by the next call (day, then night), so the callback captures its
